The editor window tests mostly check that making a choice reaches the engine. They rarely check that taking the choice back does too. Nothing pins down what reaches the editor when:

- a settings bar goes back to step 0 or a settings toggle is switched off,
- a shape other than the line is closed,
- the copy-type bar returns to its first step,
- the focus measure is switched off,
- the copy in use is deleted.

The test that promises a reopened shape matches "the shape it sends" only looks at labels. A panel that forgets to push its off state would leave the engine acting on a stale choice, and no test would notice. The suite should cover these cases without weakening any existing check.

The suite drives the game screen under Robolectric and reads back what ShadowEditor last received: editorConfig, geometryCommand, fillAndReplaceConfig, copyPasteConfig and measureConfig. Almost every test moves a control forward and then checks the pushed value. The reverse direction is checked in only a few places: closing the line shape gives a null geometryCommand, switching Center position off gives a null measureConfig, and Fill sea and Cancel use give null. Everything else that can be undone is left unchecked.

The clearest case is settingsPanelPushesTheWholeConfig. It slides four bars to steps 2, 3, 1 and 2 and clicks two toggles, then compares the final config as one string. The comment says every move pushes the whole config again, but the test only looks at the end state. An editor that pushed just the changed field would still pass, as long as the last push happened to be complete.

Step 0 is not exercised at all. Under slide, step 0 gives an x of exactly the left padding. With the padding 10 and width 220 the comment uses, that is 10 + 200 × 0/4 = 10, against 60 for step 1. A listener that ignored a return to the start, or a toggle that only ever pushed true, would go unnoticed.

aReopenedShapeShowsTheDefaultsOfTheShapeItSends has the same gap. For each row it clicks the shape button twice and checks only the seek bar's progress and the label text; it never looks at geometryCommand. That is true for the bars loop over line and rectangle and for the toggles loop over circle and shapes. geometryPushesTheOpenShapeAndClearsItOnClose shows that closing the line pushes null. Nothing shows the same for the rectangle, circle or shapes, and nothing shows that a reopened panel sends from its defaults rather than from what was set before the close.

For the settings, I keep the existing test and sharpen it. Right after the weather slide I read the config and check that time is still 2 alongside rain 3. That pins the "whole config" claim at an intermediate push instead of only at the end.

I also move the seven-field rendering into a small settings() helper. The existing final comparison against "[2, 3, 1, 2, true, false, true]" then becomes a call to it with the same expected string, and a new test can reuse it without copying the long concatenation. The check itself is unchanged; only where the string is built moves.

The new settings test takes each of the four bars to step 1 and back to 0, checking the bar's progress is 0. It clicks Show position and Through walls twice each and expects "[0, 0, 0, 0, false, false, false]". The first test already shows that each config field equals the bar's step and that auto-walk, never clicked, reads false. So this expectation rests on the seen mapping and not on guessed defaults. I use step 1 for every bar because the speed bar is only ever set to 1 today, and I do not know its maximum. A last click on Show position must then give true in the fifth field, which shows the off click was a real toggle and not a lost event.

For the shapes, in the bars loop I split the close and reopen. After the close, geometryCommand must be null, exactly as for the line in the other test. After the reopen I run idle, as the first open already does, before checking the progress and label resets. I then slide to 1 again and expect the label read after the first slide. For the line row I also check the pushed Line's chuizhi is 1. The rectangle has its own geometry class that the suite does not use yet, so I guard that cast with instanceof Line rather than import something unseen. In the toggles loop I put the same null check between the two clicks, so circle and shapes are held to the same close behaviour.

I do not assert what is pushed immediately on reopen. It is not clear from the tests whether opening a shape pushes by itself, since every existing check follows a further action. The sphere gives a safe way to pin the reset of the sent value. Press plus twice and the pushed radius is 2; close and it is null; reopen, press plus once, and the radius must be 1, not 3. That needs no knowledge of the default beyond what the first geometry test shows, where one press from a fresh panel gives 1. I look the plus button up again after reopening in case the panel rebuilds its views.

In the copy test, after the existing "Copy(Two points)" check, I slide the type bar back to 0. I expect copyType 0 and no window showing "Copy(Two points)". I then slide back to 1 so the later check that the stored copy has copyType 1 stays exactly as it is. In the measure test, after the Focus position check, I click Focus position again and expect a null measureConfig, the same on/off rule the test already proves for Center position.

Deleting the copy in use is the last gap. theCopyInUseStaysSelectedWhenTheRowsMove deletes a row other than the one in use. If the used row itself is deleted, the editor is probably left holding blocks whose record no longer exists. The new test stores two one-byte copies, clicks Use on the first row and checks a config was pushed, using a new assertNotNull import. It then deletes that same row, runs idle as the sibling test does, and expects a null copyPasteConfig with one remaining row labelled "[Use]". I deliberately do not check which byte the first row holds, because the existing test notes the list order may run either way.

The edge cases I care about are these. A slide to step 0 must land on the bar's start and report a change even though the thumb moved back. The pushed config object may be one instance that the editor mutates, so intermediate values have to be read before the next slide, and that is where the weather check sits. A repeated shape click must be read as close then open, not as two opens. The paste deletion must be idled before reading the list, because row views are rebuilt on the looper.

None of the current assertions are removed or loosened. Each old check either stays word for word or is preceded by a stricter one, and the copy test still saves copyType 1.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,21 +173,56 @@
         // config again, not just the changed field.
         slide(R.id.ssbChangeTime, 2);
         slide(R.id.ssbChangeWeather, 3);
+        // The push for the weather move must still carry the time step set before it, so the
+        // whole config is checked at this step and not only at the end.
+        EditorConfig afterWeather = (EditorConfig) ShadowEditor.editorConfig;
+        assertEquals(2, afterWeather.time);
+        assertEquals(3, afterWeather.rain);
         slide(R.id.ssbChangeMoveSpeed, 1);
         slide(R.id.ssbChangeAutoGenBlock, 2);
         click("Show position");
         click("Through walls");
 
-        EditorConfig config = (EditorConfig) ShadowEditor.editorConfig;
         // Compared as one string so a mismatch shows all seven fields at once: the four slider
         // steps, then show-position and through-walls clicked on, with auto-walk left off.
-        assertEquals("[2, 3, 1, 2, true, false, true]", "[" + config.time + ", " + config.rain + ", " + config.speed + ", "
-                + config.autoCreaterBlock + ", " + config.showPos + ", " + config.autoWalk + ", " + config.throughWall + "]");
+        assertEquals("[2, 3, 1, 2, true, false, true]", settings());
         // Each label names the chosen step in brackets, e.g. time at step 2 reads Sunset.
         assertTrue(find("Time(Sunset)").isShown());
         assertTrue(find("Weather(Storm)").isShown());
         assertTrue(find("Move speed(x2)").isShown());
         assertTrue(find("Auto block(Continuous)").isShown());
+    }
+
+    @Test
+    public void settingsTakenBackPushTheOffStateAgain() {
+        click("Editor");
+        // Each bar goes to step 1 and back to 0; the return to 0 must be pushed as 0, not skipped
+        // as if the bar had not moved.
+        int[] bars = {R.id.ssbChangeTime, R.id.ssbChangeWeather, R.id.ssbChangeMoveSpeed, R.id.ssbChangeAutoGenBlock};
+        for (int bar : bars) {
+            slide(bar, 1);
+            slide(bar, 0);
+            assertEquals(0, ((SeekBar) view(bar)).getProgress());
+        }
+        // Each toggle clicked on and off again must push false, with auto-walk still left off.
+        click("Show position");
+        click("Show position");
+        click("Through walls");
+        click("Through walls");
+        assertEquals("[0, 0, 0, 0, false, false, false]", settings());
+        // One more click turns show-position on again, so the off click was a real toggle.
+        click("Show position");
+        assertEquals("[0, 0, 0, 0, true, false, false]", settings());
+    }
+
+    /**
+     * The seven settings fields the editor was last sent, as one string: the four slider steps,
+     * then show-position, auto-walk and through-walls.
+     */
+    private static String settings() {
+        EditorConfig config = (EditorConfig) ShadowEditor.editorConfig;
+        return "[" + config.time + ", " + config.rain + ", " + config.speed + ", " + config.autoCreaterBlock + ", " + config.showPos
+                + ", " + config.autoWalk + ", " + config.throughWall + "]";
     }
 
     @Test
@@ -216,6 +252,27 @@
         // shape.
         view(R.id.btnCreateLine).findViewById(R.id.float_gemetry_btn).performClick();
         assertNull(ShadowEditor.geometryCommand);
+    }
+
+    @Test
+    public void aReopenedSphereCountsItsRadiusFromTheStartAgain() {
+        click("Editor");
+        click("Geometry");
+        View sphere = view(R.id.btnCreateSphere).findViewById(R.id.float_gemetry_btn);
+        sphere.performClick();
+        View plus = view(R.id.createSphere_Radius).findViewById(R.id.editbox_add);
+        plus.performClick();
+        plus.performClick();
+        assertEquals(2, ((Sphere) ShadowEditor.geometryCommand).radius);
+        // Closing the sphere tells the editor there is no shape.
+        sphere.performClick();
+        assertNull(ShadowEditor.geometryCommand);
+        sphere.performClick();
+        idle();
+        // One press after reopening pushes radius 1 again, so the radius 2 sent before the close
+        // is not carried over; the plus button is looked up again in case the panel was rebuilt.
+        view(R.id.createSphere_Radius).findViewById(R.id.editbox_add).performClick();
+        assertEquals(1, ((Sphere) ShadowEditor.geometryCommand).radius);
     }
 
     @Test
@@ -233,12 +290,22 @@
             // The label read right after opening is the default the shape starts with.
             String shown = ((TextView) view(bar[2])).getText().toString();
             slide(bar[1], 1);
-            // Closing and reopening must reset both the bar to step 0 and its label to what it
-            // first showed.
+            String stepped = ((TextView) view(bar[2])).getText().toString();
+            // Closing tells the editor there is no shape, as it does for the line in the test above.
             shape.performClick();
+            assertNull(ShadowEditor.geometryCommand);
+            // Reopening must reset both the bar to step 0 and its label to what it first showed.
             shape.performClick();
+            idle();
             assertEquals(0, ((SeekBar) view(bar[1])).getProgress());
             assertEquals(shown, ((TextView) view(bar[2])).getText().toString());
+            // The reset bar still moves: step 1 again shows the label it showed before the close,
+            // and the line is sent with that step.
+            slide(bar[1], 1);
+            assertEquals(stepped, ((TextView) view(bar[2])).getText().toString());
+            if (ShadowEditor.geometryCommand instanceof Line) {
+                assertEquals(1, ((Line) ShadowEditor.geometryCommand).chuizhi);
+            }
         }
         // Circle and shapes use a toggle instead of a bar; after the same close and reopen, the
         // toggle must show its off drawable.
@@ -247,7 +314,9 @@
             View shape = view(toggle[0]).findViewById(R.id.float_gemetry_btn);
             shape.performClick();
             view(toggle[1]).performClick();
+            // The close between the two clicks must tell the editor there is no shape.
             shape.performClick();
+            assertNull(ShadowEditor.geometryCommand);
             shape.performClick();
             assertEquals(R.drawable.float_toggle_close, shadowOf(view(toggle[1]).getBackground()).getCreatedFromResId());
         }
@@ -290,6 +359,12 @@
         slide(R.id.float_copy_view_type_seekbar, 1);
         assertEquals(1, ((CopyConfig) ShadowEditor.copyPasteConfig).copyType);
         assertTrue(find("Copy(Two points)").isShown());
+        // Back at step 0 the bar pushes copyType 0 and the label no longer names Two points; it
+        // then goes to step 1 again for the copy saved below.
+        slide(R.id.float_copy_view_type_seekbar, 0);
+        assertEquals(0, ((CopyConfig) ShadowEditor.copyPasteConfig).copyType);
+        assertNull(find("Copy(Two points)"));
+        slide(R.id.float_copy_view_type_seekbar, 1);
         click("Hide");
 
         // A 3×1×1 selection for the editor to read back; emCopyShowBox then makes it show the save
@@ -361,6 +436,28 @@
         assertArrayEquals(new byte[]{2}, ((PasteConfig) ShadowEditor.copyPasteConfig).blockData);
     }
 
+    @Test
+    public void deletingTheCopyInUsePushesNull() {
+        for (int i = 1; i <= 2; i++) {
+            PasteBlocks copy = new PasteBlocks();
+            copy.copyTime = i;
+            copy.blockData = new byte[]{(byte) i};
+            PasteBlocksHelper.newInstance().insertPasteBlocks(copy);
+        }
+        click("Editor");
+        click("Copy / Paste");
+        click("Paste");
+        ListView list = view(R.id.float_paste_date_list_view);
+        // Whichever copy the first row holds, using it pushes a config and deleting that same row
+        // must take it back, since its record is gone.
+        list.getChildAt(0).findViewById(R.id.float_paste_view_item_btn_use).performClick();
+        assertNotNull(ShadowEditor.copyPasteConfig);
+        list.getChildAt(0).findViewById(R.id.float_paste_view_item_btn_delete).performClick();
+        idle();
+        assertNull(ShadowEditor.copyPasteConfig);
+        assertEquals("[Use]", useLabels(list));
+    }
+
     /**
      * Reads the use-button label of each visible row, top to bottom, as one string.
      */
@@ -387,6 +484,9 @@
         click("Focus position");
         assertEquals(2, ((MeasureConfig) ShadowEditor.measureConfig).type);
         assertEquals(R.drawable.float_toggle_close, shadowOf(view(R.id.float_get_centerpos_button).getBackground()).getCreatedFromResId());
+        // Focus position toggles off as center does: clicking it again pushes null.
+        click("Focus position");
+        assertNull(ShadowEditor.measureConfig);
     }
 
     @Test
